The two-argument invoke of the context menu lambda trusts its arguments blindly. A first argument that is not a Composer fails with a bare ClassCastException. A null or non-Integer second argument fails with an unboxing NullPointerException or a ClassCastException, even though that value is never used. A null composer is passed straight through to ContextMenu and breaks somewhere deeper. A caller that wires this lambda up wrongly should get one clear IllegalArgumentException that says which argument was wrong and what was actually passed. Valid calls must behave exactly as they do today.

Today invoke reads the captured fields into locals and then casts its first argument straight to Composer. It unboxes the second argument with a cast to Integer. Both casts are the only checks. Not every kind of mistake gives the same exception.

A String as the first argument gives a ClassCastException. Its text comes from the JVM and only says that one class cannot be cast to another. A Long as the second argument gives another ClassCastException. A null second argument gives a NullPointerException from unboxing, and the existing comment even documents this.

A null first argument is worse. The cast of null to Composer succeeds, so the null composer reaches ContextMenuAreaKt.ContextMenu. It probably fails inside the compose runtime, far from the real cause. None of these messages says that this lambda expects a Composer and an Integer.

I want the checks to live at the boundary of this lambda, because only this class knows its contract. I considered wrapping the ContextMenu call in a try/catch and rethrowing. That would also catch genuine failures inside ContextMenu and blur them, so I reject it. Simple instanceof checks before any work happens are more precise.

I put them in two small static helpers. requireComposer returns the cast Composer or throws. requireFlags returns the unboxed int or throws. A third helper, describe, renders the offending value as its class name, or the word null. That lets the message show what was actually passed without calling toString on arbitrary objects.

The switch on transform stays as it is, with both branches making the same call. Its behaviour is not part of this problem, and I do not want to start rejecting transform values that work today.

Now the examples. invoke(composer, 5) today casts, unboxes 5 and calls ContextMenu with updateChangedFlags(changedFlags | 1) and changedFlags2. After the change both checks pass and exactly the same call happens.

invoke(composer, null) today throws NullPointerException from the unboxing. After the change it throws IllegalArgumentException with the message "ContextMenuAreaLambda expects an Integer as its second argument, but got null".

invoke("x", 0) today throws ClassCastException. After the change it throws IllegalArgumentException saying the first argument should be a Composer but got java.lang.String. invoke(composer, 0L) gives the same kind of message for the second argument, naming java.lang.Long.

There are a few edge cases. The first check runs before the second, so when both arguments are wrong the message names the first one. That seems right, since it is the more important argument.

A null composer is now rejected instead of being forwarded, which is the one case where a call that used to reach ContextMenu no longer does. It could never have worked, because a composable needs a real composer. instanceof Integer rejects other Number types deliberately, because the Function2 contract for a composable lambda is an Integer.

Two comments need mending. The comment above the unboxing line claims a null argument throws NullPointerException, which will no longer be true, so I rewrite it. It should say that the value is checked but unused, and that the captured flags are what get passed on. The class header describes the invoke contract, so I add a sentence there about the rejection.

Tests should pin down four things. A valid Composer and Integer still call ContextMenu with changedFlags | 1 run through updateChangedFlags, and changedFlags2 unchanged. A null or non-Integer second argument yields IllegalArgumentException with the expected text. A null or non-Composer first argument yields IllegalArgumentException whose message names the first argument. When both arguments are wrong, the first argument is the one reported.

@@ -3,7 +3,8 @@
  * state, dismiss callback, modifier, menu builder and two flag ints captured at construction. When
  * invoked with a Composer and an Integer, it calls ContextMenu with the captured values and that
  * composer, then returns Unit. The transform value selects a switch branch, but both branches make
- * the same call.
+ * the same call. A first argument that is not a Composer, or a second that is not an Integer, is
+ * rejected with an IllegalArgumentException naming the argument and what was passed.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ContextMenuAreaLambda expects a Composer as its first argument, but got " + describe(obj));
+    }
+
+    private static int requireFlags(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException("ContextMenuAreaLambda expects an Integer as its second argument, but got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int transform = this.transform;
@@ -48,10 +67,11 @@
         Modifier modifier = this.modifier;
         Function0 function0 = this.onDismissRequest;
         ContextMenuState contextMenuState = this.state;
-        Composer composer = (Composer) obj;
-        // The incoming Integer is only unboxed, so a null second argument throws
-        // NullPointerException. The captured flags are what get passed on.
-        int flags = (Integer) obj2;
+        Composer composer = requireComposer(obj);
+        // The incoming Integer is only checked, never used: the captured flags are what get
+        // passed on. A missing or non-Integer value is still rejected so that a wrong call
+        // site fails here with a clear message rather than with a bare unboxing error.
+        int flags = requireFlags(obj2);
         switch (transform) {
             case 0:
                 // changedFlags | 1 sets the lowest bit before updateChangedFlags adjusts the
